When the relay reaches the zero-size terminator it writes its own closing blank line and returns. It never reads what follows the terminator in the input. Trailer fields such as checksums or late headers are silently dropped from the forwarded message. They also stay unread in the input, together with the sender's closing blank line. On a connection that carries more than one message, those leftover bytes are probably taken as the start of the next one.

I want an opt-in way to pass trailer fields through unchanged and to consume the body's end completely. Existing callers should see no difference unless they ask for it.

Today `relay` reads size lines through `readChunkHeader` and copies each positive-size chunk with `copyChunkData`, which moves `size + 2` bytes so the chunk's CRLF travels with it. When the loop sees a size of zero, the `header.size == 0` branch writes the raw terminator line and a CRLF. A second CRLF follows, which the comment describes as closing the body. After that `relay` flushes and returns. Nothing reads past the terminator line.

In chunked encoding, the terminator line is followed by zero or more trailer field lines and then an empty line. The relay forwards the terminator, invents its own empty line, and leaves everything after the terminator in the input. That has two effects. Any trailer fields are lost on the output side. The input also keeps the trailer lines and the sender's blank line. One caller passes `response.getBody()` and another passes `request.getBody()`. If those streams are views on a kept-alive socket, the next reader probably starts on those stray bytes.

Take a concrete input: a 26-byte chunk announced by `1A`, then `0`, then `Expires: x`, then an empty line. The present lines output `1A\r\n`, the 26 data bytes and their CRLF, then `0\r\n\r\n`. The input still holds `Expires: x\r\n\r\n`. With trailer relaying on, the output becomes `1A\r\n`, the data and CRLF, `0\r\n`, `Expires: x\r\n`, `\r\n`, and the input ends up fully consumed.

For the common body `...0\r\n\r\n` with no trailers, the current output ends in `0\r\n\r\n`. With relaying on, the next line read is empty, so no trailer is written and the same closing CRLF follows. The bytes written are identical. The only difference is that the sender's blank line is now consumed rather than left behind.

I make this opt-in rather than changing the default. The existing test compares the relay's output with the original body, and that comparison would still pass. Still, a caller that depends on the input position after `relay` returns would see two more bytes consumed, or more when trailers are present. `ChunkDecodingCopier` also extends this class and reuses `relay`. Forwarding raw trailer lines into a decoded body may not be what it wants. So a third constructor argument, `relayTrailers`, turns the behaviour on. The existing two-argument constructor delegates with `false`, and every current caller and the subclass keep today's results. A small `isRelayTrailers()` getter lets a subclass or caller ask which mode it has.

The trailer reading goes into a new private method, `copyTrailers`, placed beside `readChunkHeader`. It reads lines through `StreamUtil.readLine(input)`, the same call `readChunkHeader` already makes. Each non-empty line is written out followed by `"\r\n"`, the same way the terminator line is written. The method stops at the first empty line. The final CRLF is still written by `relay` itself, so the output shape stays consistent in both modes: every trailer line has its CRLF, then one blank line.

I stop on `null` as well as on an empty string. `readChunkHeader` hands the `readLine` result straight to a matcher, so `readLine` probably never returns `null`. Still, if the stream ends early, a loop that only checks `isEmpty` could spin or throw a NullPointerException. Treating `null` as the end of the trailers means a truncated body still gets a properly closed output. A truncated body is one where the stream ends after `0\r\n`. This guard costs one condition.

I considered validating trailer lines as `name: value` fields with a pattern like `CHUNK_HEADER_PATTERN`. I decided against it. The relay's whole approach is to forward what it reads, and even an unparseable first size line is forwarded unchanged. Dropping or rejecting an odd trailer would be stricter than the rest of the class. Each line is logged through `Logger.debug` with the same tag, matching how chunk lines are logged.

Trailers are only relayed inside the `header.size == 0` branch. If the loop ends because a later size line fails to parse, the size is negative and there is no terminator. In that case there are no trailers to speak of, and the current behaviour of writing only a CRLF stays as it is. The first-line-malformed branch is untouched too.

For error handling, `copyTrailers` wraps failures in `FWMobException`, the same way `copyChunkData` does. It is called inside `relay`'s try block, so an I/O failure there ends up wrapped and logged like any chunk copy failure. The file's opening comment and the comment on the closing CRLF both describe the end of the body. I update both so they mention that trailers are copied, and the input's blank line consumed, only when the option is on.

A test should pin three things. A body with `0\r\n\r\n` gives identical output in both modes. A body with one or two trailer lines is forwarded byte for byte when relaying is on. In the same case with relaying off, the output stays `...0\r\n\r\n`. Another useful check reads the input after `relay` with relaying on and confirms that nothing remains when the body is followed by end of stream, or that the next message's first byte is next when more data follows.

No caller, protocol or saved format changes. The two-argument constructor, `relay`, `copyChunkData`'s signature and `CHUNK_HEADER_PATTERN` stay as they are. Callers that want the fuller behaviour opt in with the new constructor.

@@ -3,7 +3,9 @@
  * chunk-encoded, re-emitting each size line with its data. relay reads size lines through
  * readChunkHeader and hands each positive-size chunk to copyChunkData. It stops at the zero-size
  * terminator, then writes the closing blank line. A first size line that does not parse is
- * forwarded unchanged, followed by a blank line, and ends the relay. Failures inside relay's try
+ * forwarded unchanged, followed by a blank line, and ends the relay. When trailer relaying is
+ * switched on, the trailer fields after the terminator are copied through and the input's closing
+ * blank line is consumed; otherwise they are left unread in the input. Failures inside relay's try
  * block are wrapped in FWMobException.
  */
 package unnamed;
@@ -32,9 +34,29 @@
     private InputStream input;
     private OutputStream output;
 
+    /**
+     * Whether trailer fields after the terminating chunk are read from the input and forwarded.
+     */
+    private boolean relayTrailers;
+
     public ChunkedRelay(InputStream input, OutputStream output) {
+        this(input, output, false);
+    }
+
+    /**
+     * @param input
+     * @param output
+     * @param relayTrailers
+     *            true to forward trailer fields and consume the input's closing blank line
+     */
+    public ChunkedRelay(InputStream input, OutputStream output, boolean relayTrailers) {
         this.input = input;
         this.output = output;
+        this.relayTrailers = relayTrailers;
+    }
+
+    public boolean isRelayTrailers() {
+        return relayTrailers;
     }
 
     public void relay() throws FWMobException {
@@ -61,13 +83,37 @@
 
                     output.write(header.rawLine.getBytes());
                     output.write("\r\n".getBytes());
+
+                    // 转发尾部字段
+                    if (relayTrailers) {
+                        copyTrailers();
+                    }
                 }
-                // This CRLF closes the body after the terminator line.
+                // This CRLF closes the body after the terminator line and any relayed trailers.
                 output.write("\r\n".getBytes());
                 output.flush();
             }
         } catch (Exception e) {
             Logger.error(TAG, "beginParsing", e);
+            throw new FWMobException(e);
+        }
+    }
+
+    /**
+     * 读取终止块之后的尾部字段并原样转发，直到空行为止（空行本身由relay写出）
+     * 
+     * @throws FWMobException
+     */
+    private void copyTrailers() throws FWMobException {
+        try {
+            String line = StreamUtil.readLine(input);
+            while (line != null && !line.isEmpty()) {
+                Logger.debug(TAG, "get chunck trailer: " + line);
+
+                output.write((line + "\r\n").getBytes());
+                line = StreamUtil.readLine(input);
+            }
+        } catch (Exception e) {
             throw new FWMobException(e);
         }
     }
